Both month lists, `gettimelist` and `gettimelistforHistory`, always begin with the month of the date they are given. A screen that wants only finished months, for example because the running month is still incomplete, has to ask for one month too many and trim the result itself. For the history list this can also leave the year label on a different entry than usual. Let a caller say how many of the most recent months to leave out and still receive the full number of months requested. A negative count should be refused with an `IllegalArgumentException`. Existing calls must keep their results.

Both methods parse a date, put it into a `GregorianCalendar` and read year and month straight from it. `gettimelist` takes `currentYear` and `currentMonth` from `ca` right after `setTime`, and `gettimelistforHistory` does the same with `year_0` and `month_temp`. Nothing between the parsed date and those reads lets a caller move the starting point, so the first entry is always the month of the date passed in.

That is awkward for history screens. Two activities already pass today's date with a count of 6 to `gettimelistforHistory`, so the running month takes up one of their six entries. Whether a given screen wants that is its own decision, and I leave those calls alone, but a screen that wants only complete months probably exists or will, and today it has no direct way to ask.

The workaround is to request one more month and drop the first. For the plain `yyyy-MM` list that is merely clumsy. For the history list it gives a different labelling, because where the year goes depends on whether the range crosses a year boundary. From 2012-01-15 with a count of 4 the months are 01, 12, 11, 10, with 2012 on January and 2011 on December. Dropping January leaves 2011 on the newest remaining entry, whereas a list of three months starting in December has no boundary and puts the year on the oldest one, October. The caller would have to know that rule and repair the labels.

So the shift belongs before the year and month are read. Each method gets a form with a third argument, `skipMonths`, and the calendar moves back by that many months straight after `setTime`. Everything derived afterwards works from the shifted month as if the caller had passed a date in it, and the labelling rule needs no special case. The alternative, adjusting the loop index by an offset, would touch every year and month calculation and invite off-by-one mistakes around January.

Take 2012-01-15, a count of 3 and one month skipped. Today the only list available for that date and count starts at January: `gettimelist` yields 2012-01, 2011-12, 2011-11. With the skip, `ca` stands in December 2011 when `currentYear` and `currentMonth` are read, so the list is 2011-12, 2011-11, 2011-10. The history form gives months 12, 11, 10 with the label 2011 on the last entry only, which is the no-boundary rule its comment describes.

Month lengths are the edge case worth checking. Going back one month from 2011-03-31 cannot land on February 31, but `Calendar.add` pins the day to the last valid one, so the result is February 28 and the month is right. Setting the month field directly would roll over into March under a lenient calendar, which is why I use `add`. Crossing a year is also handled by `add`, so a skip of 12 or more needs nothing extra.

A negative skip would move the start into the future, which contradicts lists that run backwards, so both new forms throw `IllegalArgumentException` with the offending value before doing anything else. The two-argument forms stay and pass 0, and adding zero months leaves the calendar where it is, so current callers get the same arrays. A null or empty date still returns null from `gettimelist`, with or without a valid skip. The month that `gettimelist` logs is the shifted one, which matches the list being built. Two comments in the history method speak of the current month and year; they have to speak of the starting ones instead.

Tests should compare the two-argument results with a skip of 0, then pin the 2012-01-15 example for both methods, including the position of the year label. I would add 2011-03-31 with a skip of 1 to fix the month-end behaviour, a skip of 12 to confirm that only the year changes, and a skip of -1 to confirm the exception in each method.

@@ -131,6 +131,21 @@
      * @return 逆序的年月数组，格式：yyyy-MM
      */
     public static String[] gettimelist(String monthToNow, int totalMonths) {
+        return gettimelist(monthToNow, totalMonths, 0);
+    }
+
+    /**
+     * 得到从指定月向前推的年月，可跳过最近的几个月
+     * 
+     * @param monthToNow 开始日期，格式：yyyy-MM-dd
+     * @param totalMonths 向前推的月数，不包括跳过的月份
+     * @param skipMonths 跳过的最近月数，0表示从开始日期所在月算起，不能为负数
+     * @return 逆序的年月数组，格式：yyyy-MM
+     */
+    public static String[] gettimelist(String monthToNow, int totalMonths, int skipMonths) {
+        if (skipMonths < 0) {
+            throw new IllegalArgumentException("Negative skipMonths: " + skipMonths);
+        }
         String[] monthsRet = null;
         // The array is allocated before the null check, so a negative totalMonths throws even for
         // null input. Null or empty monthToNow returns null.
@@ -149,6 +164,9 @@
             e.printStackTrace();
         }
         ca.setTime(month_0);
+        // add pins the day to the end of a shorter month, so March 31 minus one month is still
+        // in February.
+        ca.add(Calendar.MONTH, -skipMonths);
         int currentYear = ca.get(Calendar.YEAR);
         int currentMonth = ca.get(Calendar.MONTH);
         MyLog.log("月：" + currentMonth);
@@ -187,6 +205,21 @@
      * @return String[][] 0下标为用来拼年的数组(完整的年份字符串，如2011，不是2011的后两位数字)，1下标为月数组
      */
     public static String[][] gettimelistforHistory(String month_0, int total_months) {
+        return gettimelistforHistory(month_0, total_months, 0);
+    }
+
+    /**
+     * 得到从指定月向前推的年月，可跳过最近的几个月
+     * 
+     * @param month_0 当前日期字符串，格式：yyyy-MM-dd
+     * @param total_months 向前推的月数，不包括跳过的月份
+     * @param skipMonths 跳过的最近月数，0表示从当前日期所在月算起，不能为负数
+     * @return String[][] 0下标为用来拼年的数组(完整的年份字符串)，1下标为月数组
+     */
+    public static String[][] gettimelistforHistory(String month_0, int total_months, int skipMonths) {
+        if (skipMonths < 0) {
+            throw new IllegalArgumentException("Negative skipMonths: " + skipMonths);
+        }
         String[][] timelist = new String[2][total_months];
         String[] times = new String[total_months];
         String[] year_temp = new String[total_months];
@@ -200,12 +233,15 @@
             throw new IllegalArgumentException("Unparsable date: " + month_0, e);
         }
         ca.setTime(month);
+        // Shifting before the year and month are read keeps the year labels below correct for the
+        // months that are really listed.
+        ca.add(Calendar.MONTH, -skipMonths);
         int year_0 = ca.get(Calendar.YEAR);
         int month_temp = ca.get(Calendar.MONTH);
-        int my = month_temp + 1; // 当前月份
+        int my = month_temp + 1; // 起始月份
         for (int i = 0; i < total_months; i++) {
             // Only some entries get a year label, and the rest are empty. With no year boundary,
-            // only the oldest entry carries the year. Otherwise January carries the current year
+            // only the oldest entry carries the year. Otherwise January carries the starting year
             // and every December after it carries its own year. Example: month 2 with total 4
             // gives months 02, 01, 12, 11 with years "", Y, Y-1, "".
             if (my >= total_months) {
